Tapping a waypoint label often fails to open the waypoint dialog. The touch area is centred on the waypoint point, but the label is drawn above the point and turned with the map rotation. Taps on the visible label can miss, and taps below it, where nothing is drawn, can hit. The touch area should cover exactly the label as it appears on screen, at any map rotation.

Today onTouch builds its hit box from scratch. Its width is measureText of the name and its height is the text size plus 4, and the box is centred on the projected waypoint position. drawOverlay places the label differently. It takes getTextBounds of the name, centres it horizontally, and shifts it so the baseline sits 2 × bounds.bottom above the point. It then grows the box by 5 px on each side and draws it inside a canvas rotated by 360 - rotation about the label point. The two boxes differ in vertical position and in size, and the hit test ignores rotation entirely. The label the user sees and the area that reacts to a tap only partly overlap.

The fix is to compute the hit box in onTouch the same way drawOverlay computes the drawn box: getTextBounds, the same offset, and an inset of -5. To deal with rotation I transform the touch point instead of the box. A rotated rectangle is awkward to test, but turning the touch back by the opposite angle about the same pivot lets me test it against the plain axis-aligned Rect. drawOverlay uses canvas.rotate(360 - rotation, ...), so the inverse is a rotation by rotation - 360 about the projected position. I use android.graphics.Matrix with setRotate and mapPoints, which follow the same angle convention as Canvas.rotate. That needs a new import. I keep the box computation inline instead of sharing a helper with drawOverlay, so the drawing path stays as it is.

For example, take text bounds of (0,-15,80,5), a waypoint projected to (200,300) and rotation 0. The old hit box is roughly (160,288,240,312). The drawn label box is (155,270,245,300). A tap at (200,280), in the upper half of the visible label, misses today and hits with the new box. A tap at (200,305), below the point where nothing is drawn, hits today and misses afterwards. Now take rotation 90. The far end of the label, at label-space offset (40,-15), is drawn at screen (185,260). The old box rejects it because 260 is above 288. Turned back by -270 about (200,300), it maps to (240,285), which lies inside (155,270,245,300).

Edge cases: Rect.contains excludes the right and bottom edges, as it did before, and the touch coordinates are still truncated to int after the transform. The listener handling is unchanged. A hit still returns true only when a listener is set and otherwise returns false, and the dialog call stays the same. Taps on a waypoint whose own visible flag is false are still tested against the box, as they are today. That behaviour is outside this fix.

A test should pin down that, with rotation 0, a tap just above the point inside the drawn label opens the dialog and a tap a few pixels below the point does not. With rotation 90, a tap at the rotated far end of the label, such as (185,260) in the example, should open the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
@@ -198,21 +199,27 @@
 		position = projection.locationToPoint(waypoint.geoPoint, zoom,
 				mapCenter, null);
 
-		// The hit box is centered on the waypoint point. Its width is the name measured with
-		// textPaint, which draws the label; its height is that text size plus 4 px.
-		int width = (int) mPaint.measureText(waypoint.name, 0,
-				waypoint.name.length());
-		int height = (int) (mPaint.getTextSize() + 2 * 2);
-
-		int topLeftX = position.x - width / 2;
-		int topLeftY = position.y - height / 2;
-
-		Rect hitArea = new Rect();
-		hitArea.set(topLeftX, topLeftY, topLeftX + width, topLeftY + height);
+		// The hit box is the label box as drawOverlay draws it: the name measured with
+		// textPaint, centred horizontally, its baseline 2 × bounds.bottom above the point,
+		// and grown by 5 px on each side.
+		Rect bounds = new Rect();
+		mPaint.getTextBounds(waypoint.name, 0, waypoint.name.length(), bounds);
+		int lower = bounds.bottom;
+		bounds.offset(position.x - bounds.right / 2, position.y - lower * 2);
+
+		Rect hitArea = new Rect(bounds);
+		hitArea.inset(-5, -5);
+
+		// The label is drawn rotated by 360 - rotation about the point, so the touch is
+		// turned back by the opposite angle before it is tested against the unrotated box.
+		float[] touch = new float[] { event.getX(), event.getY() };
+		Matrix unrotate = new Matrix();
+		unrotate.setRotate(rotation - 360, position.x, position.y);
+		unrotate.mapPoints(touch);
 
 		// A touch inside the box returns true only when a listener is set. Otherwise it returns
 		// false.
-		if (hitArea.contains((int) event.getX(), (int) event.getY())) {
+		if (hitArea.contains((int) touch[0], (int) touch[1])) {
 			if (listener != null) {
 				((SelectionHandler) listener).mapFragment.showWaypointDialog(
 					-1, waypoint);
